Text decorations from the metadata are applied only when the names are spelled in exact uppercase, so a value such as "Bold" or " italic" is silently dropped and the text falls back to normal. There is also no way to ask for struck-through text. Style names should be matched regardless of case and surrounding spaces, and a strike-through decoration should be supported next to underline.

Today applyTextStyle asks the set directly with style.contains for "UNDERLINE", "BOLD" and "ITALIC". That is an exact lookup, so only the precise uppercase spelling counts. The decoration sets come from metadata, through getItemTitleTextDecoration and getItemDescriptionTextDecoration, and are probably filled from configuration that a person writes. Any entry in another case, or with a stray space, falls through every test. The method then still calls tx.setTypeface(null, Typeface.NORMAL), so a misspelled "Bold" does not just get ignored: it actively resets the text to plain. Besides underline, the method has no other paint decoration at all, even though Paint offers STRIKE_THRU_TEXT_FLAG alongside UNDERLINE_TEXT_FLAG.

I want one small static helper that answers "does this set ask for that name". It first tries the plain contains call, so existing uppercase sets take the same cheap path as now. Only if that fails does it scan the entries, comparing each one's trimmed toString against the name with equalsIgnoreCase. I could uppercase every entry into a new set up front instead, but that allocates on every call, and applyTextStyle runs for each title and description a list item builds. equalsIgnoreCase also avoids any locale question that toUpperCase would raise. The parameter is a raw Set, so entries are plain Objects; null entries get skipped rather than dereferenced.

With that helper in place, every name lookup in applyTextStyle goes through it. Strike-through is added in exactly the way underline works: when "STRIKETHROUGH" is present, its flag is ORed into the current paint flags. Like underline it is never cleared here, which matters because some items apply a style to the same view twice. The comment above the underline test says matching is exact uppercase only, and that becomes false, so it has to describe the new matching and both flags. The later comment about the null typeface and NORMAL still holds and stays. I read BOLD and ITALIC once into booleans, so the if/else chain keeps its order and outcomes while calling the helper only twice.

Some examples. A set holding "Bold" and "underline" today gets no underline and NORMAL; afterwards it gets the underline flag and BOLD. A set of exactly "BOLD" and "ITALIC" gives BOLD_ITALIC both before and after, through the fast contains path. A set with only "STRIKETHROUGH" today just gets NORMAL; afterwards it also gets the strike-through flag. An empty set behaves as before: no flags and NORMAL.

A test should pin down the mixed-case and padded cases ("Bold", " italic ") giving BOLD_ITALIC, strike-through being ORed in without removing an earlier underline, and a set with a null entry not throwing. It should also check that an unknown name such as "HEAVY" still yields NORMAL, since the helper must not match on prefixes or substrings.

@@ -89,21 +89,26 @@
 	}
 
 	public static void applyTextStyle(TextView tx, Set style) {
-		// Matches exact uppercase names only; the underline flag is ORed into the current paint
-		// flags and is never cleared here.
-		if (style.contains("UNDERLINE")) {
+		// Names are matched ignoring case and surrounding spaces; the underline and strike-through
+		// flags are ORed into the current paint flags and are never cleared here.
+		if (hasStyle(style, "UNDERLINE")) {
 			tx.setPaintFlags(tx.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		}
+		if (hasStyle(style, "STRIKETHROUGH")) {
+			tx.setPaintFlags(tx.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		int s = Typeface.NORMAL;
+		boolean bold = hasStyle(style, "BOLD");
+		boolean italic = hasStyle(style, "ITALIC");
 		// BOLD with ITALIC gives BOLD_ITALIC and neither gives NORMAL, which is still applied; the
 		// null typeface means the style goes onto the default family, replacing any typeface set
 		// in createTextView.
-		if (style.contains("BOLD") && style.contains("ITALIC")) {
+		if (bold && italic) {
 			s = Typeface.BOLD_ITALIC;
-		} else if (style.contains("BOLD")) {
+		} else if (bold) {
 			s = Typeface.BOLD;
-		} else if (style.contains("ITALIC")) {
+		} else if (italic) {
 			s = Typeface.ITALIC;
 		}
 		tx.setTypeface(null, s);
@@ -114,6 +119,20 @@
         // 22.5, which rounds to 23.
         return Math.round(px / cxt.getResources().getDisplayMetrics().density);
     }
+
+	private static boolean hasStyle(Set style, String name) {
+		// An exact match is tried first; otherwise each entry is compared ignoring case and
+		// surrounding spaces, and null entries are skipped.
+		if (style.contains(name)) {
+			return true;
+		}
+		for (Object entry : style) {
+			if (entry != null && name.equalsIgnoreCase(entry.toString().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void recomputeFlags() {
 		// The try always throws ClassCastException, which matches only the last handler; before
